Cancelling a game invitation in a room currently wipes every invitation cooldown, not just the room's. Someone still waiting out the cooldown in a private chat or the public hall can invite again there at once, which defeats the frequency limit. A cancelled room invitation should free only the room cooldown and leave the other two running. Callers also need a way to clear any one cooldown on its own, and a cleared cooldown must stay at zero even if it had been started twice. Clearing all three together must still work as it does now.

The class keeps three separate countdowns: `timer` feeds `cutTime`, `pubtimer` feeds `pubHallCutTime` and `roomtimer` feeds `roomTime`. They start independently, but the only way to clear them is `resetTime`, which zeroes all three fields and cancels all three timers. The success callback of a room cancel calls exactly that method, so an action in one place discards cooldowns that belong to two others.

The effect matters because the fields act as a rate limit. The room screen compares `getRoomTime()` with 0 before it lets an invitation go out, and the message and public hall screens show the same kind of "once per N seconds" notice, so they probably check their own counters in the same way. The room activity also calls `exitCancelGame(true)`, which probably reaches the same callback when an open invitation is found. Leaving a room could then quietly lift the limit elsewhere.

Take a frequency of 60, with `cutTime` at 42, `pubHallCutTime` at 0 and `roomTime` at 50 when the cancel succeeds. Under the present lines all three read 0 and the private-chat timer is dead. What I want is `roomTime` at 0 with `roomtimer` stopped, while `cutTime` stays at 42 and goes down to 41 on its next tick. So the callback needs a reset that touches only the room pair.

I split the reset into one public method per countdown: `resetCutTime`, `resetPubHallCutTime` and `resetRoomTime`. `resetTime` then just calls the three, so anyone who wants a full clear gets the same fields zeroed and the same timers cancelled. A single method taking a type argument would also work, but it would need new constants and a branch for unknown values. The class already gives each countdown its own start method and field, so matching resets read more naturally. Narrowing `resetTime` itself to the room would be shorter, but it would change the meaning of a public method under any other caller.

There is a second half to making a single reset trustworthy. Each start method assigns a fresh `CountDownTimer` to its field without stopping the one already there. If a countdown is started twice, the older timer keeps ticking with no reference left to cancel it. The room case can really happen: the countdown probably begins only once a send has succeeded, so two quick invitations could both pass the zero check before either one starts a timer.

Suppose the second room start comes 3 seconds after the first. Around the tenth second of the first timer, it writes about 50 while the second writes about 53, so `roomTime` jumps between the two. A reset now cancels only the second timer and sets 0, and within about a second the first one writes 49 or so again. The cooldown appears to come back after being cleared. If each start cancels the previous timer first, there is only ever one writer, and the reset holds. It also stops the older timer's `onFinish` from writing 0 while the newer countdown still has seconds left.

In the start methods I cancel the old timer directly and do not call the new reset. The reset would also zero the field, so a restart would briefly read 0 until the first tick of the new timer, and a zero check in that gap would let an invitation through. With a plain cancel, the old value stays until the new timer writes over it. The null checks are still needed, because each timer field is null until its first start, and cancelling a timer that has already finished should be harmless.

Tests should pin down three things. After a successful room cancel, `getRoomTime()` is 0 while the other two getters keep their values and go on counting. After two starts of the same countdown and one reset, the getter still reads 0 once the looper has moved past the next tick. And `resetTime` still zeroes all three with every timer running. These need a controllable main looper, because `CountDownTimer` delivers its ticks through one.

@@ -235,9 +235,9 @@
                 , new RequestCallback2<ChatRoomMessage>() {
                     @Override
                     public void onSuccess(ChatRoomMessage param) {
-                        // A successful cancel zeroes and stops all three countdowns. A failed
-                        // cancel changes nothing.
-                        resetTime();
+                        // A successful cancel zeroes and stops only the room countdown; the other
+                        // two keep running. A failed cancel changes nothing.
+                        resetRoomTime();
                     }
 
                     @Override
@@ -341,54 +341,82 @@
     }
 
     /**
-     * The fields are zeroed directly, so getters read 0 at once after cancel stops further ticks.
+     * Clears all three countdowns. Each reset zeroes its field directly, so getters read 0 at once
+     * after cancel stops further ticks.
      */
     public void resetTime() {
+        resetCutTime();
+        resetPubHallCutTime();
+        resetRoomTime();
+    }
+
+    /**
+     * Clears only the countdown behind getCutTime.
+     */
+    public void resetCutTime() {
         cutTime = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Clears only the countdown behind getPubHallCutTime.
+     */
+    public void resetPubHallCutTime() {
         pubHallCutTime = 0;
-        roomTime = 0;
         if (pubtimer != null) {
             pubtimer.cancel();
         }
+    }
+
+    /**
+     * Clears only the countdown behind getRoomTime.
+     */
+    public void resetRoomTime() {
+        roomTime = 0;
+        if (roomtimer != null) {
+            roomtimer.cancel();
+        }
+    }
+
+    public int getCutTime() {
+        return cutTime;
+    }
+
+    public int getRoomTime() {
+        return roomTime;
+    }
+
+    /**
+     * Each tick stores the remaining milliseconds divided by 1000 with truncation. For example,
+     * 59_400 ms left reads as 59, and onFinish sets 0. An earlier timer is cancelled before the
+     * new one replaces it, so only one timer writes the field.
+     */
+    public void startRoomCountTime() {
+        if (roomtimer != null) {
+            roomtimer.cancel();
+        }
+        roomtimer = new CountDownTimer(gameFrequency * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                roomTime = (int) (l / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                roomTime = 0;
+            }
+        }.start();
+    }
+
+    /**
+     * Same countdown pattern, feeding cutTime, which getCutTime reads.
+     */
+    public void startCountTime() {
         if (timer != null) {
             timer.cancel();
         }
-        if (roomtimer != null) {
-            roomtimer.cancel();
-        }
-    }
-
-    public int getCutTime() {
-        return cutTime;
-    }
-
-    public int getRoomTime() {
-        return roomTime;
-    }
-
-    /**
-     * Each tick stores the remaining milliseconds divided by 1000 with truncation. For example,
-     * 59_400 ms left reads as 59, and onFinish sets 0. The new timer replaces the field's
-     * reference.
-     */
-    public void startRoomCountTime() {
-        roomtimer = new CountDownTimer(gameFrequency * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                roomTime = (int) (l / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                roomTime = 0;
-            }
-        }.start();
-    }
-
-    /**
-     * Same countdown pattern, feeding cutTime, which getCutTime reads.
-     */
-    public void startCountTime() {
         timer = new CountDownTimer(gameFrequency * 1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -406,6 +434,9 @@
      * Same countdown pattern, feeding pubHallCutTime, which getPubHallCutTime reads.
      */
     public void startPubCountTime() {
+        if (pubtimer != null) {
+            pubtimer.cancel();
+        }
         pubtimer = new CountDownTimer(gameFrequency * 1000, 1000) {
             @Override
             public void onTick(long l) {
